Every FHA in the equipment view opens a properties window with the same fixed header and message, so when several hubs are present nothing in that window says which one is selected. Let the program give each FHA a short label and a free-text installation note. The header should show the label in parentheses, and the message should end with the note, except on a lost unit, which keeps only its lost message. Blank values count as none, surrounding spaces are dropped, and listeners hear about changes. An FHA with neither looks exactly as today. Nothing needs saving between sessions.

The two texts an FHA contributes to the properties window are both constants in practice. `myPropertyHeaderText` and `myPropertyMessageText` are filled from the resource strings `EQ_FHA_Properties_Header_Text` and `EQ_FHA_Properties_Message_Text` when the object is built. `doGetPropertyHeader` returns the first untouched, and `doGetPropertyMessage` passes the second to `setMessage` unless the unit is lost. Two hubs side by side therefore describe themselves with identical words, and a person who selects one of them gets no help in knowing which cabinet or wall it belongs to.

What is missing is per-instance information, and it has to come from outside. The class comment says an FHA has only a hardware model. I could try to derive a name from that model, for instance from a unit id, but an internal identifier is probably not what an installer recognises. Whether such an id is stable or meaningful for a hub would also have to be checked. A text supplied by the surrounding program is more useful and makes no assumption about the model.

I want two values and not one, because they serve different positions. The label is short and belongs in the header, where it identifies the hub at a glance. The note can be a sentence such as a location hint, and it belongs after the descriptive message. Squeezing both into one string would give either an overlong header or a message that carries the only identification, and the second would fail for lost units, as explained below.

The alternative the code itself suggests is making the existing two fields settable. I reject that: a caller would then have to know the resource text in order to extend it, and a careless caller would replace the translated wording altogether. Keeping the resource strings as the base and joining the extra text at the moment the window asks for it leaves the translations in charge, and clearing a value brings back the plain text with no need to remember it.

The lost case needs care. When `isLost()` is true the method delegates to the inherited implementation, which decides the message by itself. To add a note there I would have to read the message back out of `PropertiesMessage` or set it a second time and risk overwriting the warning. A lost unit's message matters more than an installation hint, so I leave that branch alone. The header has no such branch, so the label still shows on a lost hub, and that is exactly when somebody needs to know which hub to go and look at.

Blank input should mean no value. If an empty label were accepted literally, the header would end in a pair of empty parentheses, which looks like a defect. I normalise in one private helper that both setters use: null, an empty string and a string of spaces all become null, and anything else is trimmed. The getters then report null for "none", so a caller has one state to test for and not three.

Null is also the right resting state for a second reason. The class declares a fixed `serialVersionUID` of 1, so an object stream written before these fields exist would still be accepted, and the fields would come back as null. With null meaning "none", such an object behaves normally; with an empty string as the marker, the header code would have to guard against null as well. I see no sign that modules are really stored this way, but the choice costs nothing.

An example makes the header change concrete. Suppose the header resource resolves to "FHA" on some installation. Today two hubs both return "FHA". Afterwards a hub given the label " Roof 2 " holds "Roof 2" and returns "FHA (Roof 2)", while its unlabelled neighbour still returns "FHA". Setting the label to "   " stores null, and the header goes back to "FHA".

The message works the same way. If the message resource resolves to "Passive hub." and the note is "Behind the left door.", an available unit passes "Passive hub. Behind the left door." to `setMessage`, where today it passes just "Passive hub.". I join with a single space and not a line break, because I don't know how the window treats a newline, and a space reads correctly either way. If a translation of the message happened to be marked up as HTML with a closing tag, the note would land after that tag, so the resource texts are worth checking once.

Changing a value while the hub is on screen should be noticeable to whoever displays it. The class overrides `getUIClassID` and refers to `JComponent` for it, so the module is a Swing component and the standard bound-property mechanism is available. Each setter fires a change under a public property name with the old and the normalised new value. Swing drops the event when both values are non-null and equal, so setting "Roof 2" again as "Roof 2 " stays silent. Whether an open properties window refreshes by itself depends on it listening, which remains to be checked; a window opened afterwards asks again and gets the new text in any case.

Existing callers are unaffected. The UI delegate for this module reads the hardware model through `getHwModel`, and that accessor keeps its signature and result. No constructor argument is introduced, and nobody is forced to supply a label or a note. Since both start as null, the header and message take their present paths until somebody sets something. The class comment and the remark about the fixed text in the message method do become incomplete, so they have to be reworded along with the behaviour.

A test should pin down the untouched case first: with nothing set, the header equals the resource text and the message equals its resource text. It should then cover a trimmed label in the header, a note after the message, and null and blank values restoring the plain texts. A lost unit with both values set should show the label in its header while its message is only what the inherited method produces. Finally, a listener should receive one event with the old and new values when a label goes from "Roof 1" to "Roof 2", and none when "Roof 2" is set again.

@@ -12,7 +12,8 @@
 
 /**
  * Class ModuleFHA represents graphical Fixed Hub Assembly in EM. It has only
- * hardware model.
+ * hardware model. A hub label and an installation note can be given to tell one
+ * FHA from another in the properties window; they are not stored anywhere else.
  */
 public class ModuleFHA extends Module {
 
@@ -20,12 +21,24 @@
 
     private static final String UICLASS_ID = "ModuleFHAUI";
 
+    /** Name of the bound property for the hub label */
+    public static final String HUB_LABEL_PROPERTY = "hubLabel";
+
+    /** Name of the bound property for the installation note */
+    public static final String INSTALLATION_NOTE_PROPERTY = "installationNote";
+
     /** Message shown in properties window */
     private String myPropertyMessageText = getResourceString("EQ_FHA_Properties_Message_Text");
 
     /** Header shown in properties window */
     private String myPropertyHeaderText = getResourceString("EQ_FHA_Properties_Header_Text");
 
+    /** Label shown after the header, null when not set */
+    private String myHubLabel;
+
+    /** Note shown after the message, null when not set */
+    private String myInstallationNote;
+
     /** Icons affecting this unit */
     private int[] myIcons = new int[0];
 
@@ -48,6 +61,56 @@
     @Override
     public String getUIClassID() {
         return UICLASS_ID;
+    }
+
+    /**
+     * Returns the label of this hub.
+     * 
+     * @return hub label, or null when not set.
+     */
+    public String getHubLabel() {
+        return myHubLabel;
+    }
+
+    /**
+     * Sets the label shown in the properties header.
+     * 
+     * @param label
+     *            hub label, null or blank for none.
+     */
+    public void setHubLabel(String label) {
+        String oldLabel = myHubLabel;
+        myHubLabel = toOptionalText(label);
+        firePropertyChange(HUB_LABEL_PROPERTY, oldLabel, myHubLabel);
+    }
+
+    /**
+     * Returns the installation note of this hub.
+     * 
+     * @return installation note, or null when not set.
+     */
+    public String getInstallationNote() {
+        return myInstallationNote;
+    }
+
+    /**
+     * Sets the note shown after the properties message of an available unit.
+     * 
+     * @param note
+     *            installation note, null or blank for none.
+     */
+    public void setInstallationNote(String note) {
+        String oldNote = myInstallationNote;
+        myInstallationNote = toOptionalText(note);
+        firePropertyChange(INSTALLATION_NOTE_PROPERTY, oldNote, myInstallationNote);
+    }
+
+    /** Returns the trimmed text, or null when there is nothing to show. */
+    private static String toOptionalText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text.trim();
     }
 
     /**
@@ -61,11 +124,14 @@
     /**
      * Returns Property window header text.
      * 
-     * @return String that contains header
+     * @return String that contains header, followed by the hub label if set
      */
     @Override
     protected String doGetPropertyHeader() {
-        return myPropertyHeaderText;
+        if (myHubLabel == null) {
+            return myPropertyHeaderText;
+        }
+        return myPropertyHeaderText + " (" + myHubLabel + ")";
     }
 
     /**
@@ -86,9 +152,12 @@
      */
     @Override
     protected void doGetPropertyMessage(PropertiesMessage propMessage) {
-        // A lost unit shows the inherited lost message; otherwise it shows the fixed FHA text.
+        // A lost unit shows only the inherited lost message; otherwise it shows the fixed
+        // FHA text, followed by the installation note if there is one.
         if (isLost()) {
             super.doGetPropertyMessage(propMessage);
+        } else if (myInstallationNote != null) {
+            propMessage.setMessage(myPropertyMessageText + " " + myInstallationNote);
         } else {
             propMessage.setMessage(myPropertyMessageText);
         }
